The points history list always shows every entry, income and spending mixed together. Someone who only wants to see where their points came from, or only where they went, has to scan past every other row. The list should be able to show all entries, only the "+" entries or only the others, and switch between these on request. The default must stay "show everything", so screens that never ask for a filter behave exactly as today. When the screen refreshes the list it already handed over, the current filter must still hold.

Today the adapter keeps a single reference, `integrals`, and every data-facing method reads it directly. `getCount` returns `integrals.size()`, `getItem` and `getView` index into it by position, and `setIntegrals` just swaps the reference. Each row is coloured by one rule in `getView`: an `IN_OUT` of "+" gives red text, and any other value gives green. The adapter already splits entries into two kinds, but it can only ever show them all together.

The fragment builds the adapter with `new IntegralAdapter(activity, integrals)`, passing its own list. It probably adds to or reloads that same list later and then calls `notifyDataSetChanged`. So the adapter depends on seeing the caller's live list, and any filtering must not break that.

I considered having the fragment filter the list itself and pass the result through `setIntegrals`. That would spread the "+" rule across two classes and make the fragment keep two lists in step. The rule that decides income versus spending lives in `getView`, so the filter belongs next to it. I will pull that test into a small `isIncome` helper. Both the row colouring and the filter will use it, so they cannot disagree. It keeps the exact expression `integral.IN_OUT.equals("+")`, so an entry with a null `IN_OUT` still fails the same way it does now rather than quietly changing behaviour.

The core of the design is a second reference, `visibleIntegrals`, which `getCount`, `getItem` and `getView` read instead of `integrals`. Under the default mode, `FILTER_ALL`, it is not a copy. It is the very same list object as `integrals`. That keeps today's behaviour exactly: the caller's list stays live, and a null list still makes `getCount` throw, as the field comment says. Only under `FILTER_IN` or `FILTER_OUT` does `applyFilter` build a new `ArrayList` holding the matching entries, in their original order.

A copy goes stale when the caller changes the underlying list. Today's contract is that the caller changes its list and then calls `notifyDataSetChanged`, and ListView needs that call anyway to redraw. So I will override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. The fragment's usual refresh then re-sorts entries into the filtered view with no change on its side.

Several other paths also need to apply the filter. `setIntegrals` now calls it after swapping the reference. The two-argument constructor calls it too, which under the default mode just points `visibleIntegrals` at the given list. The one-argument constructor relies on the field initializer, `visibleIntegrals = integrals`, which runs after `integrals` is set to the empty `ArrayList`, so `getCount` still starts at 0. `setIntegrals` still does not redraw by itself, so its comment about needing `notifyDataSetChanged` stays true. I will extend that comment to mention that the filter is reapplied.

The public surface is three constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, plus `setFilterMode` and `getFilterMode`. I avoid the name `getFilter` because it reads like the `Filterable` contract, which this adapter does not implement. `setFilterMode` calls `notifyDataSetChanged` itself, because a filter change should redraw at once, and that call also rebuilds the visible list. An unknown mode gets an `IllegalArgumentException`. Otherwise a stray value would fall into the copying branch and act like `FILTER_OUT`, which would be confusing.

For null handling, `applyFilter` treats a null `integrals` like the default mode and just copies the null reference over. So `setIntegrals(null)` while filtered does not throw inside the setter. As today, the failure appears in `getCount`, which keeps the documented behaviour of the field.

An example with the fragment's list holding three entries, in order ("+", 20), ("-", 5) and ("+", 3). Under the present code, `getCount` is 3 and the rows read "+20" in red, "-5" in green and "+3" in red. Under the new code with the default mode, the result is identical, because `visibleIntegrals` is the same list. After `setFilterMode(FILTER_OUT)`, `getCount` is 1, position 0 is the ("-", 5) entry, and its row reads "-5" in green. After `setFilterMode(FILTER_IN)`, `getCount` is 2 and the rows are "+20" and "+3", both red. If the fragment then adds ("-", 8) to its list and calls `notifyDataSetChanged`, the `FILTER_IN` view still has 2 rows. Switching back to `FILTER_ALL` shows 4 rows.

`getItemId` keeps returning the position and keeps recording it in `lastPosition`. Positions now refer to the visible list, which is what any click handler working through `getItem` will get. A caller that read its own list by position would be wrong under a filter. Under the default mode nothing changes, and only a screen that turns a filter on is affected.

A test should check that the default mode counts and binds exactly like the old code. It should check that each filter keeps only the matching entries in their original order. It should check that changing the caller's list followed by `notifyDataSetChanged` is reflected under an active filter. Finally, it should check that `setFilterMode` with an unknown value throws and leaves the previous mode in place, since the check happens before the mode is assigned.

@@ -2,7 +2,7 @@
  * Feeds a list widget with Integral entries, one row each showing a reason, a date and a signed
  * amount. The list comes from the constructor or setIntegrals, and getView binds the entry at each
  * position into a row inflated from fragment_invite_item. Recycled rows are reused through a view
- * holder kept in the row's tag.
+ * holder kept in the row's tag. setFilterMode narrows the rows to income ("+") or spending entries.
  */
 package com.selrerix.yqxq.adapter;
 
@@ -21,12 +21,25 @@
 
 public class IntegralAdapter extends BaseAdapter{
 	
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose IN_OUT is "+". */
+	public static final int FILTER_IN = 1;
+	/** Shows only entries whose IN_OUT is anything other than "+". */
+	public static final int FILTER_OUT = 2;
+	
 	/**
-	 * Starts empty, so getCount is 0 until a list is given. setIntegrals only swaps the reference,
-	 * so notifyDataSetChanged must follow for the list to redraw, and a null list makes getCount
-	 * throw.
+	 * Starts empty, so getCount is 0 until a list is given. setIntegrals only swaps the reference
+	 * and reapplies the filter, so notifyDataSetChanged must follow for the list to redraw, and a
+	 * null list makes getCount throw.
 	 */
 	private List<Integral> integrals = new ArrayList<Integral>();
+	/**
+	 * The entries the rows are built from: integrals itself under FILTER_ALL, otherwise a copy
+	 * holding only the matching entries, rebuilt whenever the list, the mode or the data changes.
+	 */
+	private List<Integral> visibleIntegrals = integrals;
+	private int filterMode = FILTER_ALL;
 	private Context context;
 	int lastPosition;
 	public IntegralAdapter(Context context){
@@ -36,20 +49,62 @@
 	public IntegralAdapter(Context context,List<Integral> integrals2){
 		this.context = context;
 		this.integrals = integrals2;
+		applyFilter();
 	}
 	
 	public void setIntegrals(List<Integral> integrals2){
 		this.integrals = integrals2;
+		applyFilter();
+	}
+	
+	/**
+	 * Chooses which entries are shown, one of FILTER_ALL, FILTER_IN or FILTER_OUT, and redraws
+	 * the list at once. Any other value is refused and the current mode is kept.
+	 */
+	public void setFilterMode(int mode){
+		if (mode != FILTER_ALL && mode != FILTER_IN && mode != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode(){
+		return filterMode;
+	}
+	
+	/**
+	 * Reapplies the filter before redrawing, so entries added to or removed from the list that
+	 * was handed in land in the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (filterMode == FILTER_ALL || integrals == null) {
+			visibleIntegrals = integrals;
+			return;
+		}
+		List<Integral> matching = new ArrayList<Integral>();
+		for (Integral integral : integrals) {
+			if (isIncome(integral) == (filterMode == FILTER_IN)) {
+				matching.add(integral);
+			}
+		}
+		visibleIntegrals = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return integrals.size();
+		return visibleIntegrals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return integrals.get(position);
+		return visibleIntegrals.get(position);
 	}
 
 	@Override
@@ -63,7 +118,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Integral integral = integrals.get(position);
+		Integral integral = visibleIntegrals.get(position);
 		IntegralViewHolder viewHolder = null;
 		// Only a fresh row is inflated and searched for its text views; a recycled row brings its
 		// holder in its tag.
@@ -82,7 +137,7 @@
 		viewHolder.date.setText(integral.date);
 		// An IN_OUT of "+" gives red text and any other value green, and the shown text is IN_OUT
 		// joined to the amount, so "+" and "20" show "+20".
-		if (integral.IN_OUT.equals("+")) {
+		if (isIncome(integral)) {
 			viewHolder.amount.setTextColor(context.getResources().getColor(R.color.red_color_main));
 			viewHolder.amount.setText(integral.IN_OUT + integral.integral);
 		}else {
@@ -90,6 +145,13 @@
 			viewHolder.amount.setText(integral.IN_OUT + integral.integral);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * An entry counts as income when its IN_OUT is "+"; every other value counts as spending.
+	 */
+	private boolean isIncome(Integral integral){
+		return integral.IN_OUT.equals("+");
 	}
 	
 	/**
